generateCanvasThumbnail does everything in one long body. It snapshots the current strokes, allocates and wraps the target bitmap, chooses between two rendering calls, and then waits for the result. The choice between drawing over a transparent backdrop and drawing over a background image is made by assigning a shared `task` variable from an if/else. That makes the method harder to read than it needs to be. I'd like the method to read as its plain sequence of steps, with each step clearly separated. Thumbnail output, exceptions and blocking behaviour should stay exactly as they are for ImageService, LobbyManager and PDFExporter.

Today the single public method does four jobs in a row. It fetches the page preview. It builds a stroke history from the key frame of the remote ink service. It creates an ARGB_8888 bitmap and wraps it through DirectAccessBitmapFactory. Then it decides how to start rendering. That last step declares `final Future<Boolean> task;` with no value and fills it in one of two branches. The null branch calls the `generateCanvasImage` overload that takes a RectF. The other branch builds a BackgroundImageProperties with an alpha of 1.0f, wraps it with the crop region in a GenerationParameters, and calls the other overload. Only after the branches close does the method block on `task.get()`.

The trouble is not a bug but the shape of the code. Split declaration and assignment of a final local exists only so that both branches can feed one shared variable. The comment about the key frame and call-time strokes sits in the middle of the rendering method, although it is really about the snapshot. A reader has to hold all four concerns at once to follow a method whose outline is simple: snapshot, allocate, start, wait.

I'll pull two steps into private helpers. One copies the current strokes into a fresh stroke history and returns it. The other takes the page preview, stroke history, crop region, optional background and target bitmap, and returns the Future. In that helper the null case returns early, so the uninitialised final local goes away and the background path reads straight through. The public method then shows the real sequence, and the existing comment on `task.get()` stays next to the call it describes.

I did consider another route. I could always build a GenerationParameters and pass a null BackgroundImageProperties when there is no image, which would collapse the two overloads into one. I am not doing that. Whether the page preview accepts null background properties, and whether it then draws a transparent backdrop the same way the RectF overload does, is defined elsewhere and would still have to be checked. The point here is to restructure, not to change which rendering path runs. So both overload calls stay exactly as they are, with the same arguments.

Call order matters because these calls reach a remote ink service and a shared preview. `whiteboard.getPagePreview()` stays as the first statement in the public method, and its result is passed into the generation helper rather than fetched again inside it. The snapshot helper then calls `createStrokeHistory`, `getRemoteInkService`, `createStrokeKeyFrame` and `addStrokes` in the same order as today. The bitmap is still created and wrapped before rendering starts. The strokes are still captured before the bitmap exists, so the "present at call time" guarantee the comment describes holds unchanged. I move that comment onto the snapshot helper, where it stays true.

The generation helper can be static, because it needs nothing from the instance; everything arrives as a parameter. The snapshot helper needs `whiteboard`, so it stays an instance method. Both are private, the public signature and its throws clause are untouched, and the constructor is untouched. ImageService and LobbyManager construct the class through ICanvasThumbnailGenerator, and PDFExporter holds the concrete type. None of them can see a difference.

Here are two examples. With width 200, height 100, some crop region and a null background, the present code fills `task` from the RectF overload and waits on it. The new code returns that same Future from the helper's early return, and the method waits on it. Both yield the same 200×100 ARGB_8888 bitmap. With a non-null background, both versions build BackgroundImageProperties(backgroundImage, 1.0f) and GenerationParameters(cropRegion, props) and call the parameters overload. An ExecutionException or InterruptedException from `task.get()` still propagates untouched in both cases.

A test should pin down two behaviours, with the IWhiteboardLite and IPagePreviewLite mocked. First, a null background dispatches to the RectF overload and a non-null one to the GenerationParameters overload with alpha 1.0f. Second, the returned bitmap is the one passed to the factory, with the requested width, height and config. It is also worth checking that the strokes handed to `addStrokes` are the key frame's strokes, and that a failing Future surfaces as ExecutionException from the public method.

@@ -36,33 +36,19 @@
 
         final IPagePreviewLite pagePreview = whiteboard.getPagePreview();
 
-        final IStrokeHistory strokeHistory = whiteboard.createStrokeHistory();
-        // The key frame gives the whole current stroke set, so the thumbnail shows the strokes
-        // present at call time and none added afterwards.
-        strokeHistory.addStrokes(whiteboard.getRemoteInkService().createStrokeKeyFrame().getStrokes());
+        final IStrokeHistory strokeHistory = snapshotCurrentStrokes();
 
         // ARGB_8888 keeps an alpha channel, which the no-background path relies on for its
         // transparent backdrop.
         final Bitmap thumbnailBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final IDirectAccessBitmap directAccessBitmap = DirectAccessBitmapFactory.instance().createBitmap(thumbnailBitmap);
 
-        final Future<Boolean> task;
-
-        if (backgroundImage == null) {
-            // if no background image is specified we just draw the strokes on top of a transparent background
-            task = pagePreview.generateCanvasImage(
-                    strokeHistory,
-                    cropRegion,
-                    directAccessBitmap);
-        } else {
-            // otherwise we apply the background image.
-            final BackgroundImageProperties bgImageProperties = new BackgroundImageProperties(backgroundImage, 1.0f);
-            final IPagePreviewLite.GenerationParameters params = new IPagePreviewLite.GenerationParameters(cropRegion, bgImageProperties);
-            task = pagePreview.generateCanvasImage(
-                    strokeHistory,
-                    params,
-                    directAccessBitmap);
-        }
+        final Future<Boolean> task = startGeneration(
+                pagePreview,
+                strokeHistory,
+                cropRegion,
+                backgroundImage,
+                directAccessBitmap);
 
         // Blocks the calling thread. A generation failure surfaces as ExecutionException and
         // interruption as InterruptedException, and both are thrown to the caller.
@@ -70,4 +56,35 @@
 
         return thumbnailBitmap;
     }
+
+    /**
+     * Copies the whiteboard's current strokes into a fresh stroke history. The key frame gives the
+     * whole current stroke set, so the thumbnail shows the strokes present at call time and none
+     * added afterwards.
+     */
+    private IStrokeHistory snapshotCurrentStrokes() {
+        final IStrokeHistory strokeHistory = whiteboard.createStrokeHistory();
+        strokeHistory.addStrokes(whiteboard.getRemoteInkService().createStrokeKeyFrame().getStrokes());
+        return strokeHistory;
+    }
+
+    /**
+     * Starts drawing the strokes into the target bitmap, over the background image when one is
+     * given and over a transparent backdrop otherwise.
+     */
+    private static Future<Boolean> startGeneration(IPagePreviewLite pagePreview,
+                                                   IStrokeHistory strokeHistory,
+                                                   RectF cropRegion,
+                                                   Bitmap backgroundImage,
+                                                   IDirectAccessBitmap target) {
+        if (backgroundImage == null) {
+            // if no background image is specified we just draw the strokes on top of a transparent background
+            return pagePreview.generateCanvasImage(strokeHistory, cropRegion, target);
+        }
+
+        // otherwise we apply the background image.
+        final BackgroundImageProperties bgImageProperties = new BackgroundImageProperties(backgroundImage, 1.0f);
+        final IPagePreviewLite.GenerationParameters params = new IPagePreviewLite.GenerationParameters(cropRegion, bgImageProperties);
+        return pagePreview.generateCanvasImage(strokeHistory, params, target);
+    }
 }
